The seat translation between the local player list and 1-based server seats assumes exactly four players. It wraps only on the low side, so a shift that goes past the last seat asks the list for an index that does not exist. The per-player "finished counting" state exists only as four fixed flags. I want both to follow the number of players actually in the game, with out-of-range shifts wrapping around in both directions. Seat-indexed access to the finished state, plus a check that all seats are done, should replace the hand-numbered flags. The existing accessors must keep working, and a four-player game must behave exactly as it does now.

The UI context holds the local player's server seat in eigenerIndex. It uses that seat to translate in two directions. getRichtigenSpielerAnhandVonVerschiebung takes a shift, subtracts eigenerIndex-1 and adds 4 when the result is 0 or below, then reads the player list at that position minus one. getServerIndexVonSpieler does the reverse. It takes the 1-based list position, adds eigenerIndex-1 and subtracts 4 when the result is above 4. Both methods have the table size 4 written into them, and the first one wraps only on one side.

That one-sided wrap is a real defect, not a matter of style. With eigenerIndex 1 and verschiebung 5, index becomes 5-0 = 5. The condition index<=0 is false, so nothing wraps, and the list is asked for element 4. In a four-player list that throws. A shift is naturally cyclic, so asking for "five seats on" should land where "one seat on" does. With fewer than four players the current code is wrong even for small shifts. Adding 4 to a non-positive index can give a position the list does not have. Subtracting 4 in the inverse can leave a seat number larger than the table.

The four booleans SP1Fertig to SP4Fertig have the same fixed shape. They say which seat has finished counting. Every caller that wants to know "is everyone done" probably has to name all four getters. It cannot loop over seats, and it cannot ask about a table of a different size. A seat index is exactly what getServerIndexVonSpieler produces. So the natural pairing is to let the finished state be addressed by that same 1-based seat.

For the size of the table I use the size of getSpiel().getSpielerListe(). That list is what both mapping methods already index into, so it is the one number that cannot disagree with them. A small private helper returns that size. A second private static helper brings any 1-based position into 1..anzahl on both sides with ((position-1)%anzahl+anzahl)%anzahl+1. Java's % keeps the sign of the dividend, which is why the extra +anzahl and the second modulo are needed.

I checked that four players behave exactly as today over every input the current code handles. With eigenerIndex 3, verschiebung 1 gives -1. The helper computes (-2%4) = -2, plus 4 is 2, modulo 4 is 2, plus 1 is 3, the same 3 the old "4-(index*-1)" produced, so list index 2. Verschiebung 2 gives 0, which becomes 4 in both versions, so list index 3. Verschiebung 3 gives 1 and stays 1. For the inverse with eigenerIndex 3, list index 3 gives 4+2 = 6. The old code subtracts 4 to get 2, and the helper gives (5%4)+1 = 2. For valid seats the inputs to the inverse range from 1 to 7, and one subtraction of 4 and the modulo agree on that whole range.

The new behaviour shows up only where the old code failed. Verschiebung 5 with eigenerIndex 1 now gives position 5, wrapped to 1, which is list index 0. With three players and eigenerIndex 1, verschiebung 4 now wraps to seat 1 instead of asking for list index 3. In the inverse, with three players and eigenerIndex 3, list index 1 gives 2+2 = 4. The old code returns 4, a seat the game does not have, and the new code returns 1.

I treat two edge cases on purpose. First, getServerIndexVonSpieler currently returns eigenerIndex-1 for a player not in the list, because indexOf gives -1. Wrapping that value would turn it into a plausible-looking seat, for example 4 for eigenerIndex 1, and hide the miss. So I wrap only when spielerIndex is 0 or more and keep the unknown-player result exactly as it is. The comment above it says so explicitly.

Second, an empty player list. A modulo by zero would throw ArithmeticException where the code today throws from the list access. In the forward direction I therefore wrap only when anzahl is above 0. An empty list still fails at get(index-1), as it does now. In the inverse direction an empty list can never contain the player, so that path never reaches the modulo. Shifts of 0 or below still return null untouched.

For the finished state I replace the four fields with one java.util.BitSet. Bit n stands for seat n, and bit 0 stays unused so the seat numbers need no conversion. A BitSet starts all false and grows on demand. That matches the default of the old booleans and needs no knowledge of the player count at construction time. This matters because the no-argument constructor leaves spiel unset. The alternative of a boolean array sized from the player list would need the game before it exists, and a HashMap of Boolean would add boxing and null handling for no gain. The only new import is BitSet.

The eight existing accessors, isSP1Fertig through setSP4Fertig, stay with their names and signatures and now delegate to seat 1 to 4. Anything calling them today sees the same values. Next to them go a seat-indexed getter and setter, a check that every seat from 1 to the player count is finished, and a method that clears all seats before the next round is counted. That clearing is today four separate setter calls.

The all-finished check reads the player count, so it needs a game. That is reasonable, since it only makes sense during one. For zero players it returns true, because there is no seat left unfinished. Seat 0 reads as false and is harmless. A negative seat makes BitSet throw IndexOutOfBoundsException, which I consider correct for a seat number that cannot exist.

Some comments become false with this change, so I reword them. The field comment on eigenerIndex says the mappings expect 1 to 4, and it now says 1 to the number of players. The worked examples inside both methods now say they assume four players, and the forward one gains the verschiebung-5 case. Its old remark that only the low side wraps goes away. The header comment says the mappings wrap around the number of players. The setEigenerIndex comment remains accurate.

Callers outside probably use only the existing getters and setters. The check that both multiplayer and server are set, the start-player assertions and the accesses to the drop locations are untouched. getSpielerAbwurf still relies on Spieler equality, and so does indexOf in the inverse mapping. I change neither.

A test should pin the round trip. For list sizes 2, 3 and 4 and every eigenerIndex from 1 to that size, feeding getServerIndexVonSpieler's result for each player into getRichtigenSpielerAnhandVonVerschiebung must return the same player. For four players the old tables must hold exactly, for example eigenerIndex 3 maps verschiebung 1, 2, 3 to list indices 2, 3, 0. Verschiebung 5 with eigenerIndex 1 must give list index 0 instead of throwing. An unknown player must still yield eigenerIndex-1. For the finished state, setSP2Fertig(true) must make the seat-indexed getter for seat 2 true. The all-finished check must stay false until every seat up to the player count is set, and clearing must make the old SP getters false again.

@@ -5,7 +5,7 @@
  * player the current one and registers itself as that static instance. The no-argument constructor
  * does neither, which leaves spiel to setSpiel and the instance to setContext. Two methods
  * translate between positions in the local player list and 1-based server seat numbers, using
- * eigenerIndex as the offset.
+ * eigenerIndex as the offset and wrapping around the number of players in the game.
  */
 package de.zalvania.xtreme.android.ui.demo.util;
 
@@ -15,6 +15,7 @@
 import de.zalvania.xtreme.karten.Karte;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -72,15 +73,15 @@
 	
 	/**
 	 * The local player's 1-based server seat. The two index mappings below subtract 1 from it, so
-	 * they expect a value from 1 to 4.
+	 * they expect a value from 1 to the number of players in the game.
 	 */
 	private int eigenerIndex;
 	
 	//Spieler fertig, wenn ausgezählt wurde
-	private boolean SP1Fertig;
-	private boolean SP2Fertig;
-	private boolean SP3Fertig;
-	private boolean SP4Fertig;
+	/**
+	 * One bit per 1-based server seat; bit 0 stays unused. Seats never set count as not finished.
+	 */
+	private BitSet spielerFertig = new BitSet();
 	
 	private Scene mMainScene;
 	
@@ -133,17 +134,18 @@
 	public Spieler getRichtigenSpielerAnhandVonVerschiebung(int verschiebung) {
 		Spieler richtigerSpieler = null;
 		if(verschiebung>0){
+			int anzahl = getAnzahlSpieler();
 			int index;
-			// Shifts by the local seat so that the local seat maps to position 1, and wraps
-			// results of 0 or below by adding 4. With eigenerIndex 3: verschiebung 1 gives 1-2 =
-			// -1, wrapped to 3, list index 2. Verschiebung 3 gives 1, list index 0. Verschiebung 2
-			// gives 0, wrapped to 4, list index 3.
+			// Shifts by the local seat so that the local seat maps to position 1, then wraps the
+			// result into 1 to anzahl on both sides. With four players and eigenerIndex 3:
+			// verschiebung 1 gives 1-2 = -1, wrapped to 3, list index 2. Verschiebung 3 gives 1,
+			// list index 0. Verschiebung 2 gives 0, wrapped to 4, list index 3. With eigenerIndex
+			// 1, verschiebung 5 gives 5, wrapped to 1, list index 0.
 			index=verschiebung-(eigenerIndex-1);
-			if(index<=0){
-				index=4-(index*-1);
+			if(anzahl>0){
+				index=wickleSitzplatz(index, anzahl);
 			}
-			// Converts the 1-based position to a list index. Only the low side wraps, so with
-			// eigenerIndex 1, verschiebung 5 asks for list index 4.
+			// Converts the 1-based position to a list index.
 			richtigerSpieler=getSpiel().getSpielerListe().get(index-1);
 		}
 		
@@ -151,17 +153,34 @@
 	}
 	
 	public int getServerIndexVonSpieler(Spieler spieler){
-		// A player not in the list gives indexOf -1, so the result is then eigenerIndex-1.
+		// A player not in the list gives indexOf -1, so the result is then eigenerIndex-1,
+		// returned without wrapping.
 		int spielerIndex = getSpiel().getSpielerListe().indexOf(spieler);
 		int newIndex = spielerIndex + 1;
 		// Inverse of the method above: the 1-based list position plus eigenerIndex-1, wrapped back
-		// into 1 to 4 by subtracting 4. With eigenerIndex 3, list index 0 gives 3, and list index
-		// 3 gives 4+2 = 6, wrapped to 2, which matches verschiebung 2 above.
+		// into 1 to the number of players. With four players and eigenerIndex 3, list index 0
+		// gives 3, and list index 3 gives 4+2 = 6, wrapped to 2, which matches verschiebung 2
+		// above.
 		newIndex=newIndex+(eigenerIndex-1);
-		if(newIndex>4){
-			newIndex=newIndex-4;
+		if(spielerIndex>=0){
+			newIndex=wickleSitzplatz(newIndex, getAnzahlSpieler());
 		}
 		return newIndex;
+	}
+	
+	/**
+	 * Number of players in the current game, used as the size of the seat table.
+	 */
+	private int getAnzahlSpieler() {
+		return getSpiel().getSpielerListe().size();
+	}
+	
+	/**
+	 * Brings a 1-based position into the range 1 to anzahl, wrapping in both directions.
+	 * anzahl must be greater than 0.
+	 */
+	private static int wickleSitzplatz(int position, int anzahl) {
+		return ((position-1)%anzahl+anzahl)%anzahl+1;
 	}
 
 	public Scene getmMainScene() {
@@ -353,35 +372,66 @@
 	}
 
 	public boolean isSP1Fertig() {
-		return SP1Fertig;
+		return isSpielerFertig(1);
 	}
 
 	public void setSP1Fertig(boolean sP1Fertig) {
-		SP1Fertig = sP1Fertig;
+		setSpielerFertig(1, sP1Fertig);
 	}
 
 	public boolean isSP2Fertig() {
-		return SP2Fertig;
+		return isSpielerFertig(2);
 	}
 
 	public void setSP2Fertig(boolean sP2Fertig) {
-		SP2Fertig = sP2Fertig;
+		setSpielerFertig(2, sP2Fertig);
 	}
 
 	public boolean isSP3Fertig() {
-		return SP3Fertig;
+		return isSpielerFertig(3);
 	}
 
 	public void setSP3Fertig(boolean sP3Fertig) {
-		SP3Fertig = sP3Fertig;
+		setSpielerFertig(3, sP3Fertig);
 	}
 
 	public boolean isSP4Fertig() {
-		return SP4Fertig;
+		return isSpielerFertig(4);
 	}
 
 	public void setSP4Fertig(boolean sP4Fertig) {
-		SP4Fertig = sP4Fertig;
+		setSpielerFertig(4, sP4Fertig);
+	}
+
+	/**
+	 * Whether the player on the given 1-based server seat has finished counting.
+	 */
+	public boolean isSpielerFertig(int serverIndex) {
+		return spielerFertig.get(serverIndex);
+	}
+
+	public void setSpielerFertig(int serverIndex, boolean fertig) {
+		spielerFertig.set(serverIndex, fertig);
+	}
+
+	/**
+	 * True once every seat from 1 to the number of players in the game has finished counting.
+	 */
+	public boolean sindAlleSpielerFertig() {
+		int anzahl = getAnzahlSpieler();
+		for (int i = 1; i <= anzahl; i++) {
+			if (!isSpielerFertig(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every seat as not finished again, e.g. before the next round is counted.
+	 */
+	public void setzeSpielerFertigZurueck() {
+		spielerFertig.clear();
 	}
 
 	public boolean isMultiplayer() {
